When several tasks fail together because the server answers 401 or reports a locked account, only the first one opens the login screen, which is right. But once the user has signed in again and the environment is refreshed, none of the failed tasks hears about it, so the screen behind keeps missing or stale data until something else reloads it. Let whoever starts a task ask to be told, once, when the session is back after that task's login or lock failure, whether or not that task opened the login screen. Tasks that do not ask must behave exactly as today.

The login path hinges on one static flag, mReconnecting, shared by every instance. The first task to fail finds it false, registers passwordChangeReceiver for "ENVIRONMENT_REFRESH", sets the flag and starts LoginActivity. Any other task that fails meanwhile finds the flag true, and reconnect then does nothing for it. When the refresh broadcast arrives, the registered receiver resets the flag and stops there. The class therefore knows the exact moment the session is usable again, and keeps that knowledge to itself.

That leaves a gap for whoever started the work. A failed load has produced no data, and the natural moment to try again is right after the refresh. Today a caller has to listen for the broadcast separately and work out whether its own task was among those that failed. The base class is the better place for this, because it already sees both the failure and the refresh.

I want an optional listener, set on the task before it runs, with a single callback. An overridable method would match the existing failure hooks, but the class has no simple way to tell whether a subclass overrides it. It would have to register a receiver for every failing task just in case. With a listener, a null field means nobody is interested, and a task that finds the login screen already open keeps doing nothing, as now. Subclasses such as FileSync and OrdersTask set no listener, so they see no difference.

A static list of waiting tasks, drained by the one receiver that opened the login screen, is the other obvious shape. I reject it because the list would hold tasks, and through them their contexts, for as long as no refresh comes. It would also make every waiting task depend on the first task's receiver still being registered, and that may not hold if the screen behind it is destroyed. A receiver per interested task ties each wait to its own context, which is how the opening task already works.

Take two tasks, A and B, that both get a 401, A first. Under the present lines A sees mReconnecting false, registers, sets it to true and opens the login screen, while B sees true and leaves no trace. On the broadcast the flag goes back to false and neither caller learns anything. Under the new lines A behaves the same up to that point, and B, if it has a listener, registers its own receiver without starting a second activity. On the broadcast each receiver runs, and each listener that is set is called once. If B has no listener, it still registers nothing.

The order inside onReceive matters. The flag has to be false before the listener runs, because the listener will most likely start a replacement task. If that task fails in turn, it must be able to open the login screen, not find the flag still true. I let every receiver clear the flag, not only the one belonging to the opening task, so the outcome does not depend on which receiver is served first. The theoretical cost is that a late receiver could clear a flag that a very fast new failure has just set. That needs a whole new request to fail between two deliveries of the same broadcast, so I accept it.

One instance can probably reach reconnect twice, if a locked account is reported with a 401 status and both the lock handling and the login handling fire. Today the second call is harmless because the flag is already true. With a waiting branch it would register the same receiver again and could call the listener twice. A per-instance boolean, mAwaitingRefresh, prevents that: registration happens only when it is false, and onReceive resets it. Both branches go through one small helper, so the rule lives in one place.

Some limits are worth stating in the comments. The listener must be set before the task runs, because the waiting branch looks at it at the moment of failure. The failed task is not run again by this class; the caller decides what to start. Setting null later silences the callback, which is useful for a screen that is going away. A task that fails after the broadcast is sent but before the flag is cleared would wait for the next refresh, which is a very narrow window.

The class comment says that each instance registers its own receiver. That is already loose, since only the opening instance does, and it would mislead more once the listener decides the matter. I reword it to say who registers and what happens on the broadcast.

A test should fail two tasks with a 401, both with listeners, and check that one login activity starts and that one broadcast calls each listener exactly once. It should repeat this without a listener on the second task and check that only one receiver is registered. It should also start a third failing task from inside a listener and check that the login screen opens again. Finally, a task that goes through both the lock and login paths should still get a single callback.

@@ -1,9 +1,10 @@
 /*
  * Base class for tasks run against an Environment that send the user to LoginActivity when the
  * server answers 401 or reports a locked account. A static flag is shared by every instance, so
- * only the first such failure opens the login screen. Each instance registers its own receiver for
- * "ENVIRONMENT_REFRESH". When that broadcast arrives, the receiver unregisters itself and clears
- * the flag, so a later failure can open the login screen again.
+ * only the first such failure opens the login screen. The instance that opens it registers its own
+ * receiver for "ENVIRONMENT_REFRESH", and so does any other failing instance that has an
+ * OnReconnectListener. When that broadcast arrives, each receiver unregisters itself, clears the
+ * flag, so a later failure can open the login screen again, and calls its listener, if any.
  */
 package fr.raldario.thuit.utils;
 
@@ -29,6 +30,24 @@
      */
     private static boolean mReconnecting = false;
 
+    /**
+     * True while the receiver of this instance is registered, so it is never registered twice.
+     */
+    private boolean mAwaitingRefresh = false;
+
+    private OnReconnectListener mOnReconnectListener;
+
+    /**
+     * Told when the environment has been refreshed after a login or locked failure of the task.
+     */
+    public interface OnReconnectListener {
+
+        /**
+         * The failed task is not run again; start a new one here if its result is still needed.
+         */
+        void onReconnected();
+    }
+
     public PadAsyncTask(Context context, Environment environment) {
         super(context, environment);
     }
@@ -41,6 +60,16 @@
             return null;
         }
         return (Environment) super.getEnvironment();
+    }
+
+    /**
+     * Set this before the task runs: a task that fails while the login screen is already open
+     * waits for the refresh only if it has a listener at that moment.
+     *
+     * @param listener called once after the refresh, or null to be told nothing
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        mOnReconnectListener = listener;
     }
 
     @Override
@@ -83,6 +112,13 @@
                 Logger.log(LogLevel.ERROR, context, getEnvironment(), "passwordChangeReceiver is not registered");
             }
             mReconnecting = false;
+            mAwaitingRefresh = false;
+
+            // The flag is already cleared here, so a task started by the listener can open the
+            // login screen again if it fails too.
+            if (mOnReconnectListener != null) {
+                mOnReconnectListener.onReconnected();
+            }
         }
     };
 
@@ -91,13 +127,26 @@
         if (!mReconnecting) {
             // The receiver is registered before the activity starts, so the refresh broadcast
             // cannot arrive while no receiver is listening.
-            getContext().registerReceiver(passwordChangeReceiver, new IntentFilter("ENVIRONMENT_REFRESH"));
+            awaitRefresh();
 
             mReconnecting = true;
 
             Intent intent = LoginActivity.newInstance(getContext(), true, exception);
 
             getContext().startActivity(intent);
+        } else if (mOnReconnectListener != null) {
+            // Another task has opened the login screen; this one only waits for the outcome.
+            awaitRefresh();
+        }
+    }
+
+    /**
+     * One instance can fail as locked and as unauthorized at once, hence the check.
+     */
+    private void awaitRefresh() {
+        if (!mAwaitingRefresh) {
+            getContext().registerReceiver(passwordChangeReceiver, new IntentFilter("ENVIRONMENT_REFRESH"));
+            mAwaitingRefresh = true;
         }
     }
 
